Clearing the search panel currently means reaching for the Reset button; pressing Escape in the free-text field does nothing. Escape there should clear the text and the form fields, the same as Reset. Afterwards, the Search and Reset buttons should reflect the now-empty input.

Today the free-text field has two listeners. A KeyAdapter's keyReleased calls propertyChange(null) to recompute the complete flag. An ActionListener runs search() on Enter when isSearchEnabled() allows it. Clearing is only reachable through the reset action: it resets the form model and then calls searchField.setText(null). That second step fires no key event and no model event, so nothing recomputes complete or refires the actions afterwards. The model reset itself probably notifies this listener. If it does, that happens while the old text is still in the field, so complete and the reset state are computed from stale input.

Example: the text is "foo" and the form is invalid. When Reset is pressed, any recompute triggered by the model reset still sees "foo", so complete stays true. After the text is cleared, Search stays enabled with nothing to search for, and Reset stays enabled with nothing to reset. With the change, reset() ends with propertyChange(null). getSearchText() is then null, so complete becomes false unless the freshly reset form is valid. The actions are refired through ActionSupport.fireActionsChanged and both buttons update.

For the shortcut I add a keyPressed override to the existing KeyAdapter instead of registering a separate key binding. The adapter already owns keystroke handling for this field, and Enter is handled right next to it. The handler checks KeyEvent.VK_ESCAPE and only acts when isResetEnabled() is true. That guard mirrors the enabled check the Enter path repeats for search(). It also keeps Escape from dereferencing a missing searchComponent before the forms have loaded. The event is consumed so Escape does not also reach surrounding components such as dialogs. The following keyReleased still calls propertyChange(null), which is harmless after the reset.

Edge cases: whitespace-only text counts as no text in getSearchText(). So Escape on "   " with a clean model does nothing, just as the Reset button would be disabled. A test should pin three things. Escape with "foo" clears the field and disables Search for an invalid form. Escape with an empty field and a clean model leaves the state untouched. Clicking Reset leaves both actions disabled when the reset form is invalid.

@@ -126,6 +126,18 @@
 		{
 
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape clears the free text and the form fields like the reset action, but only
+				// when there is something to reset.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isResetEnabled())
+				{
+					reset();
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				// Re-evaluates completeness after each key so the search and reset actions follow
@@ -291,6 +303,9 @@
 	{
 		this.searchComponent.getModel().reset();
 		this.searchField.setText(null);
+		// The text is cleared after the model reset, so completeness is recomputed here for the
+		// search and reset actions to reflect the empty input.
+		propertyChange(null);
 	}
 	
 	public boolean isResetEnabled()
